The two special buttons on the HTTP error dialog only work when the request group's activity implements IMyActivity. With any other activity, cancel on a type 2 dialog dismisses it but leaves the user on the screen that failed to load, and confirm on a type 3 dialog dismisses it without opening settings. Nothing tells the user why. Both actions should work for every activity the group holds: cancel closes it, and confirm opens the same settings screen, without crashing if the device lacks one. IMyActivity hosts must behave exactly as today.

Both special actions start the same way: the dialog is dismissed, the activity is fetched from httpGroupSetting, and then everything hangs on one condition, that the activity is non-null and an IMyActivity. When it fails there is no alternative branch. The getter returns a plain Activity, so nothing in its type promises the interface. A host that does not implement it loses the button's effect after the dialog has already gone, which is the worst moment, because the user has no button left to press.

Take a type 2 dialog over an ordinary Activity and a click with BUTTON_NEGATIVE. Today dismissDialog runs, the type comparison holds, the instanceof test is false, and the method reaches break with the activity still open. With the new lines the same click schedules finish on that activity 50 milliseconds later. If the host is an IMyActivity, the first branch is taken as before, and a FinishActivityTask goes to its post method with the same 50.

For a type 3 dialog over the same ordinary Activity, a positive click today dismisses the dialog, skips the block that builds the Intent, and breaks without reaching onConfirm. So it neither opens settings nor confirms anything. I relax that outer condition to a null test, so the Intent is built for any host, and I decide how to launch it only at the end. The choice between general and wireless settings by API level stays common to both kinds of host. An IMyActivity still gets startActivityNoException; anything else gets the platform's startActivity.

The alternative the code suggests is to let type 3 fall through to onConfirm when the interface is missing. I reject that: the comment beside the break says the positive button only opens settings for this type, and onConfirm would give the same button a different meaning depending on the host class. Requiring every host to implement IMyActivity is no better, since it spreads a dialog concern across screens, while finish and startActivity already exist on every Activity. The interface is a convenience here, not something these actions truly need.

For closing, I keep the delay instead of calling finish straight away. The present code waits 50 milliseconds after dismissDialog, probably so that the dialog is gone before its window's owner closes, and I see no reason for plain activities to lose that margin. A Handler on the main looper gives it to them. I do not hand FinishActivityTask to that Handler: its constructor takes this listener and an activity, and it is probably a Runnable, but relying on that would still have to be checked, whereas a small Runnable that calls finish depends on nothing but the platform. The activity variable becomes final so that the Runnable can capture it.

Launching directly brings one new risk. The name startActivityNoException suggests that the interface method swallows launch failures, while startActivity throws ActivityNotFoundException when no screen handles the Intent. I catch exactly that exception and leave the dialog dismissed, since the click has nothing else to open. I do not catch anything broader, so an unrelated fault still surfaces. A null activity keeps doing nothing in both cases, because each new branch is still behind a null test. The class comment says both actions need an IMyActivity, which stops being true, so it has to describe the two routes and the case without an activity.

Tests should pin both kinds of host for both buttons. For a plain Activity, a type 2 cancel should leave it finishing once the main looper has advanced 50 milliseconds, and a type 3 confirm should start the settings Intent without calling onConfirm. One more case should make startActivity throw ActivityNotFoundException and check that the click returns normally. For an IMyActivity host, the tests should check that post and startActivityNoException are still used and that the Handler and startActivity routes are not, so that nothing runs twice.

@@ -1,15 +1,19 @@
 /*
  * Handles button clicks on an HTTP error dialog, choosing behaviour by the request's alert error
  * dialog type. With type 2, cancel closes the current activity; with type 3, confirm opens system
- * settings; any other positive click goes to onConfirm. Both special actions need the group's
- * activity to be an IMyActivity.
+ * settings; any other positive click goes to onConfirm. An IMyActivity runs both special actions
+ * through its own methods, and any other activity through the platform's. Without an activity in
+ * the group, both only dismiss the dialog.
  */
 package com.weltetia.common.network;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.weltetia.common.frame.IMyActivity;
@@ -30,9 +34,19 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 dismissDialog();
                 if (2 == this.errorHandler.httpSetting.getAlertErrorDialogType()) {
-                    Activity mactivity = this.errorHandler.httpGroupSetting.getMyActivity();
-                    if ((mactivity != null) && (mactivity instanceof IMyActivity))
+                    final Activity mactivity = this.errorHandler.httpGroupSetting.getMyActivity();
+                    if (mactivity instanceof IMyActivity) {
                         ((IMyActivity) mactivity).post(new FinishActivityTask(this, mactivity), 50);
+                    } else if (mactivity != null) {
+                        // Any other activity has no post method of its own, so the main looper
+                        // provides the same delay between dismissing the dialog and closing.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mactivity.finish();
+                            }
+                        }, 50);
+                    }
                 }
                 break;
             case DialogInterface.BUTTON_POSITIVE:
@@ -40,7 +54,7 @@
                     dismissDialog();
 
                     final Activity mactivity = this.errorHandler.httpGroupSetting.getMyActivity();
-                    if ((mactivity != null) && (mactivity instanceof IMyActivity)) {
+                    if (mactivity != null) {
                         Intent intent;
                         // API levels above 10 (Gingerbread MR1) open the general settings screen,
                         // and older ones open wireless settings.
@@ -49,7 +63,16 @@
                         else
                             intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 
-                        ((IMyActivity) mactivity).startActivityNoException(intent);
+                        if (mactivity instanceof IMyActivity) {
+                            ((IMyActivity) mactivity).startActivityNoException(intent);
+                        } else {
+                            try {
+                                mactivity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The device has no such settings screen. The dialog is already
+                                // dismissed, so there is nothing more to do.
+                            }
+                        }
                     }
                     // This break skips onConfirm, so with type 3 the positive button only opens
                     // settings. Any other button, such as neutral, matches no case and does
